The mask utility fails silently in several ways that are hard to tell apart on a device. A resource id that is not positive returns the source untouched. A mask resource that fails to decode, or encoded bytes that do not decode, end in null. A source whose width already matches the requested size skips squaring. An edge image of a different size is drawn misaligned. Each of these shows up only as a wrong or missing picture.

I want each case to leave a clear trace in the platform log, with the ids and sizes involved. Results must stay exactly as they are.

Every path through this class ends with a bitmap, or null, and nothing records how it got there. Take the public overloads that take a Context. When baseResId or roundFrameBorderResId is not positive, the if block is skipped, and the caller gets src back, or null in the byte version. A view then shows an unshaped cover or nothing at all, and nothing points at a bad id from a theme or a layout attribute. The same silence covers getBitmap: when BitmapFactory.decodeResource returns null, that null goes into the cache inside a WeakReference and is handed back. The private createMaskBitmap then sees a null mask or edge, skips its whole body, and returns the source unshaped.

The aim is diagnostics only, so nothing that decides a return value may change. Every new statement is a Log call on a path that already exists, or a branch that only logs. I use android.util.Log because the file already depends on the Android framework (BitmapFactory, Canvas, SparseArray, ThumbnailUtils). That needs one new import and a TAG constant. Three overloads share the same id check, so I add one small private method for the invalid-id warning. That keeps the message identical wherever the check fails. A shared helper that performs the check and returns early would also work, but it would reshape three methods that now read the same way. An else branch that only logs keeps each method's control flow as it is.

In getBitmap, the warning goes right after the decode and before sBitmap.put, and only when the result is null. It includes the id in hex, since resource ids are usually read that way, and it says the decode will be tried again on the next call. The existing comment already says a failed decode leaves a reference to null, and that stays true. The put still runs on every miss, so cache behaviour is unchanged. A resource that is missing or not a bitmap drawable now warns on every call instead of never. I think that is right, because every one of those calls produces an unshaped picture.

The byte[] overload has a second silent case: decodeByteArray returns null for data that is not an image. I add an else to the existing if (bmp != null) that logs srcByte.length. The length is safe to read there, since the line above already read it. For example, 16 bytes of garbage with valid ids returns null today with no trace. Afterwards it still returns null, and the log says it could not decode 16 bytes. With baseResId 0 the result is still null, and the log now shows base=0 together with the border id.

scaleBitmap compares only the width with size. That is documented in its comment, but it has a consequence the comment leaves unsaid. A 100x80 source with size 100 comes back unchanged, still not square. The private step then checks both dimensions against the mask, and if the mask is 100x100 it calls createScaledBitmap and stretches the 80-pixel height to 100. The cover comes out distorted with no sign of why. I keep the width-only rule, because changing it would change results. I only add an else-if that warns when src is non-null, its width equals size and its height does not, and the message gives both dimensions. A 120x80 source still takes the extractThumbnail branch and logs nothing new.

Inside the private createMaskBitmap, three situations are worth recording. First, when any of maskBitmap, edgeBitmap or src is null, the body is skipped and the input comes back unchanged. An else after the main block logs which of the three were present, so a null mask from a failed resource decode can be told apart from a null source. I print presence as booleans rather than dimensions, because at that point any of the bitmaps may be null.

Second, when the source does not match the mask, it is rescaled. I log the original and target sizes at debug level, before the reassignment while bmp still refers to the caller's bitmap. This is normal operation rather than an error, so it is debug and not a warning. It helps to see, for example, that a 300x300 source was brought down to a 200x200 mask, and it pairs with the scaleBitmap warning when the aspect ratio is lost.

Third, the edge bitmap is drawn at the origin without scaling. The comment there already says it lines up only when its size matches the mask's. Just before drawBitmap I compare edgeBitmap.getWidth() and getHeight() with w and h and warn on a mismatch. A 120x120 edge over a 100x100 mask is still drawn exactly as before, with the frame clipped at the right and bottom, but the log now names both sizes. Reading the edge's dimensions here is safe: bmp.recycle() acts on the source copy, and edgeBitmap is a separate object that comes from the cache or from the caller.

Some edge cases need care. The else in the private method runs when src is null, so the message must not touch src beyond a null test, and it does not. The public four-argument overload passes nulls through scaleBitmap, and the new branch there starts with src != null, so a null input still returns without a log from that method. The private method's else then reports it. I add no logging inside the pixel loop. It runs w*h times, 250,000 for a 500x500 mask, and per-pixel logging or counting would cost real time on the main path for little gain.

Severity levels follow one rule. Anything that leaves the caller with an unshaped, distorted, misaligned or missing image is a warning. The routine rescale is debug. Release builds keep the warnings, which is where a bad theme attribute would show up. All messages begin with the method name, so a log filter on the tag and method is enough to follow one call.

Nothing the caller receives changes. Every return statement, every recycle call and every branch that assigns bmp stays where it is. The new branches contain only Log calls. No public signature changes, and the only new members are private, so any other code in the program that calls these overloads compiles and behaves as before.

A test should pin down that results are the same with the logging in place, and that each diagnostic fires in its case. Calling the Context overloads with baseResId 0 should return the same src instance and log one invalid-id warning. The byte overload with undecodable bytes should return null and log the decode failure with the byte count. scaleBitmap reached through the size overload with a 100x80 source and size 100 should warn about the height. A 100x100 mask with a 120x120 edge should produce a 100x100 result and an edge-mismatch warning. In a local JVM test, Log needs a Robolectric-style environment or default return values. Tests of this class need that already because of BitmapFactory.

@@ -14,11 +14,22 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.media.ThumbnailUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
 
 public class MusicPhotoUtil {
+
+    private static final String TAG = "MusicPhotoUtil";
+
+    /**
+     * Reports the case where a resource id is not positive and the mask step is skipped.
+     */
+    private static void logInvalidResIds(int baseResId, int roundFrameBorderResId) {
+        Log.w(TAG, "createMaskBitmap: resource ids must be positive, base=" + baseResId
+                + " border=" + roundFrameBorderResId + ", mask not applied");
+    }
 
     /**
      * Keyed by resource id; the weak values let the collector reclaim a mask, and getBitmap then
@@ -47,6 +58,10 @@
         // failed decode stores a reference to null, so the next call tries to decode again.
         if (maskBitmap == null) {
             maskBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (maskBitmap == null) {
+                Log.w(TAG, "getBitmap: failed to decode resource 0x" + Integer.toHexString(resId)
+                        + ", will retry on next call");
+            }
             sBitmap.put(resId, new WeakReference<Bitmap>(maskBitmap));
         }
         return maskBitmap;
@@ -86,6 +101,8 @@
             final Bitmap maskBitmap = getBitmap(context, baseResId);
             final Bitmap edgeBitmap = getBitmap(context, roundFrameBorderResId);
             bmp = MusicPhotoUtil.createMaskBitmap(maskBitmap, edgeBitmap, src, size);
+        } else {
+            logInvalidResIds(baseResId, roundFrameBorderResId);
         }
         return bmp;
     }
@@ -102,6 +119,9 @@
     	if (src!=null&&src.getWidth()!=size) {
     		Bitmap bmp= ThumbnailUtils.extractThumbnail(src, size, size);
             src = bmp;
+		} else if (src != null && src.getHeight() != size) {
+			Log.w(TAG, "scaleBitmap: width matches size " + size + " but height is " + src.getHeight()
+					+ ", source is not squared and may be stretched later");
 		}
     	return src;
     	
@@ -124,7 +144,11 @@
                 Bitmap retBmp = createMaskBitmap(maskBitmap, edgeBitmap, bmp);
                 bmp.recycle();
                 bmp = retBmp;
-            }
+            } else {
+                Log.w(TAG, "createMaskBitmap: could not decode " + srcByte.length + " bytes");
+            }
+        } else {
+            logInvalidResIds(baseResId, roundFrameBorderResId);
         }
         return bmp;
     }
@@ -146,6 +170,8 @@
             final Bitmap edgeBitmap = getBitmap(context, roundFrameBorderResId);
 
             bmp = MusicPhotoUtil.createMaskBitmap(maskBitmap, edgeBitmap, src);
+        } else {
+            logInvalidResIds(baseResId, roundFrameBorderResId);
         }
         return bmp;
     }
@@ -170,6 +196,8 @@
             // Both width and height are checked, and the scaled copy uses the mask's width and
             // height, so getPixels stays inside the source's bounds.
             if (w != bmp.getWidth() || h != bmp.getHeight()) {
+                Log.d(TAG, "createMaskBitmap: scaling source " + bmp.getWidth() + "x" + bmp.getHeight()
+                        + " to mask " + w + "x" + h);
                 bmp = Bitmap.createScaledBitmap(bmp, w, h, true);
             }
 
@@ -213,7 +241,14 @@
             Canvas canvas = new Canvas(bmp);
             // The edge is drawn at the origin without scaling, so it lines up only when its size
             // matches the mask's.
+            if (edgeBitmap.getWidth() != w || edgeBitmap.getHeight() != h) {
+                Log.w(TAG, "createMaskBitmap: edge " + edgeBitmap.getWidth() + "x" + edgeBitmap.getHeight()
+                        + " does not match mask " + w + "x" + h + ", frame will be misaligned");
+            }
             canvas.drawBitmap(edgeBitmap, 0f, 0f, null);
+        } else {
+            Log.w(TAG, "createMaskBitmap: skipped, mask=" + (maskBitmap != null) + " edge="
+                    + (edgeBitmap != null) + " src=" + (src != null));
         }
         return bmp;
     }
